When a call is built for a method, every argument comes from the first suggestion the suggester offers for that parameter. Each method therefore yields one fixed call, even when the suggester offers several usable values per parameter. Generators cannot get other argument combinations for the same method without writing their own loop over the suggestions. We need a way to ask for a bounded number of distinct calls of one method, built from different combinations of the suggestions. They should be available both as appenders and as standalone call expressions. The existing single-call behaviour must stay exactly as it is.

Today `buildArguments` walks the parameter types of the method and asks the suggester once per parameter. As soon as a parameter gets an empty candidate list it gives up with null. For every parameter that does have candidates it takes `candidates.get(0).candidate`. It appends that candidate's statements to a shared prerequisite list and its expression to the argument list, and wraps both in a `CallParts`. `tryCreate` turns that into a `StatementAppender`. `tryCreateWithResult` turns it into an `ExpressionArgument` whose statement list ends with the call itself. The comment in the loop says it plainly: only the first candidate is used, so the suggester's ordering decides each argument.

That is the gap. The suggester already does the work of producing a whole list per parameter, and everything after index zero is thrown away. For a fuzzing generator this costs variety. The same method is always called with the same shape of arguments, and any other value the suggester knew about never reaches a test. There is also a leftover `candidates.get(0).toString();` whose result goes nowhere. It disappears naturally once the loop only collects lists.

I split the work into three steps. A new private `suggestAll` keeps the present loop: parameter types, the parameter-name fallback, the scope fallback, the `TargetInfo` built per parameter and the early null on an empty list. But it only collects each candidate list as returned. A private `assemble` takes those lists and an index per parameter, and builds a `CallParts` with fresh argument and prerequisite lists. Statements still go in parameter order, so earlier parameters' prerequisites still run first. A private `advance` moves the index vector to the next combination, odometer style. It steps the last parameter first and carries into the one before it when a list is exhausted. It returns false once every combination has been produced.

`buildArguments` then becomes `suggestAll` followed by `assemble` with an all-zero index array. That is exactly the old selection: the same suggester calls in the same order, stopping at the same first empty parameter, and the first candidate everywhere. So `tryCreate` and `tryCreateWithResult` behave as before. Every existing caller keeps using these two and gets what it gets today.

The new public entry points are `createVariants` and `createVariantsWithResult`. They take the same arguments as the single-call forms plus a `limit`. Both go through a private `buildVariants`. It returns an empty list for a limit below one or when any parameter has no candidate. Otherwise it assembles the current combination and advances until either the limit is reached or the combinations run out. The first element is therefore always the call that the single-call form would build. A caller that only takes the head of the list loses nothing.

I considered simply giving the existing methods a candidate index or a selector callback. That pushes the combination loop onto every caller. It also makes each caller ask the suggester again for every variant, with a fresh `TargetInfo` each time. Collecting the suggestions once and combining them here keeps suggester calls at one per parameter, no matter how many calls are requested. It also keeps the enumeration order in one place. Choosing at random instead of enumerating would need a random source this code has none of. It would also break the guarantee that the first variant equals today's call.

The order matters for usefulness. Stepping the last parameter fastest means a small limit explores the tail parameters' alternatives first while the leading arguments stay on their preferred candidate. This is lexicographic order over the suggester's rankings. It is easy to state and easy to pin in a test. The public doc spells it out so callers know that a limit of two changes only the last parameter, unless that parameter has a single candidate.

Take a method with two parameters, where the suggester offers a0 and a1 for the first and b0, b1 and b2 for the second. Under the present lines, `tryCreate` yields one appender with arguments (a0, b0). That stays the same. `createVariants` with a limit of four yields (a0, b0), (a0, b1), (a0, b2), (a1, b0). With a limit of ten it yields all six combinations, ending with (a1, b2), because `advance` returns false after that. For a method with no parameters, `suggestAll` gives an empty list and the index array is empty. `assemble` builds one pair of empty lists and `advance` returns false at once. Any limit of at least one therefore gives exactly one call, matching the single-call form.

The mutation in the result form needs care. `tryCreateWithResult` appends the call to `parts.prerequisites`, and the existing comment justifies that by the list being local to the method. With variants, several `CallParts` come from the same suggestion lists. So `assemble` must create new lists every time, which it does, rather than reusing one builder list. I move the append into a small private `withResult` helper used by both result forms, and reword the comment: the list belongs to that one call alone. I also extend the `CallParts` doc to say that every instance built here has lists of its own. `StatementAppender` holds a `CallParts`, so the distinction matters to it too.

What is shared across variants is the candidate's own expressions. If two variants both use a0, both prerequisite lists hold the same statement objects and both argument lists hold the same argument expression. The old code also placed suggester expressions into calls without copying, so a single variant is no different from today. But placing two variants into the same test would put the same nodes in twice. I document that callers should put at most one variant of a call into a test. Whether the expression nodes are safe to reuse across separate tests probably depends on how the suggester builds them, and that still has to be checked if anyone wants more.

`createVariantsWithResult` takes an `ExpressionBuilder` it does not use. This mirrors `tryCreateWithResult`, which also builds the call through the static `ExpressionBuilder.call` with a null receiver. Keeping the two signatures parallel lets callers switch between them by name only, in the same way the existing pair lets them.

A limit below one returns an empty list without asking the suggester at all. That is cheaper, and no caller can observe the difference beyond the empty result. Throwing would be stricter. But the single-call forms report failure through an empty result rather than an exception, so an empty list fits the file's style. Both variant forms return fresh mutable lists, so callers can trim or shuffle them.

Tests should pin several things. The single-call forms must be unchanged: the first candidate for every parameter, null or empty when any parameter has no candidate, and suggester calls stopping at the first empty parameter. The variant order must hold for the two-by-three example at limits one, four and ten. The zero-parameter case must give one call. A limit of zero must give an empty list with no suggester call. Each result-form variant must end its statement list with its own call and must not carry calls from other variants. Finally, the suggester must be asked exactly once per parameter regardless of the limit.

@@ -24,12 +24,15 @@
 
 /**
  * Static helpers that turn an executable into a call: either a standalone call expression, or a
- * StatementAppender that builds the call once the receiver is known.
+ * StatementAppender that builds the call once the receiver is known. Each comes in a single-call
+ * form that uses the first suggestion for every parameter, and a variant form that builds a
+ * bounded number of calls from different combinations of the suggestions.
  */
 public class MethodCallFactory {
   /**
    * Arguments in parameter order, plus the statements that must run first so those argument values
-   * exist. Both lists are stored as given and are not copied.
+   * exist. Both lists are stored as given and are not copied. Every instance built in this class
+   * gets lists of its own, even when several are built from the same suggestions.
    */
   public static final class CallParts {
     public final List<TirExpression> arguments;
@@ -71,6 +74,37 @@
   }
 
   /**
+   * Builds up to {@code limit} calls of the method, each from a different combination of the
+   * suggested candidates. The first element, when there is one, is the call that {@link #tryCreate}
+   * would build. Later elements change the last parameter's candidate first, then the one before
+   * it, following each suggester's ordering. The suggester is asked once per parameter, not once
+   * per call. Returns an empty list if any parameter has no candidate or if {@code limit} is below
+   * one.
+   *
+   * <p>Calls that use the same candidate share its expressions, so a caller should place at most
+   * one of them in the same test.
+   *
+   * @param suggester parameter suggester for the method arguments
+   * @param builder expression builder for new expressions
+   * @param method the method to invoke
+   * @param context generation context (scope and depth)
+   * @param limit the largest number of calls to build
+   * @return the calls, in the order described above
+   */
+  public static List<StatementAppender> createVariants(
+      final TargetSuggester suggester,
+      final ExpressionBuilder builder,
+      final ExecutableInstance method,
+      final GenerationContext context,
+      final int limit) {
+    final List<StatementAppender> variants = new ArrayList<>();
+    for (final CallParts parts : buildVariants(suggester, method, context, limit)) {
+      variants.add(new StatementAppender(parts, builder, method));
+    }
+    return variants;
+  }
+
+  /**
    * Invoke the method described by the specified ExecutableType instance. Returns empty() if the
    * call is not valid.
    *
@@ -89,24 +123,99 @@
     if (parts == null) {
       return Optional.empty();
     }
+    return Optional.of(withResult(method, parts));
+  }
+
+  /**
+   * Builds up to {@code limit} call expressions of the method, in the same order as {@link
+   * #createVariants}; the first is the expression that {@link #tryCreateWithResult} would build.
+   * Every expression has its own statement list ending with its own call. Returns an empty list if
+   * any parameter has no candidate or if {@code limit} is below one.
+   *
+   * @param suggester parameter suggester for the method arguments
+   * @param builder expression builder for new expressions
+   * @param method the method to invoke
+   * @param context generation context (scope and depth)
+   * @param limit the largest number of call expressions to build
+   * @return the call expressions, in the order described above
+   */
+  public static List<ExpressionArgument> createVariantsWithResult(
+      final TargetSuggester suggester,
+      final ExpressionBuilder builder,
+      final ExecutableInstance method,
+      final GenerationContext context,
+      final int limit) {
+    final List<ExpressionArgument> variants = new ArrayList<>();
+    for (final CallParts parts : buildVariants(suggester, method, context, limit)) {
+      variants.add(withResult(method, parts));
+    }
+    return variants;
+  }
+
+  /**
+   * The call goes last, after every prerequisite, so the statement list ends with the call that
+   * yields the value. This changes the prerequisite list held by parts, which belongs to this one
+   * call alone.
+   */
+  private static ExpressionArgument withResult(
+      final ExecutableInstance method, final CallParts parts) {
     final InvocationExpression call = ExpressionBuilder.call(method, null, parts.arguments);
-    // The call goes last, after every prerequisite, so the statement list ends with the call that
-    // yields the value. This changes the list held by parts, which is local to this method.
     parts.prerequisites.add(call);
-    return Optional.of(new ExpressionArgument(parts.prerequisites, call));
-  }
-
-  /**
-   * Returns null as soon as any parameter has no candidate, so a call is never built with fewer
-   * arguments than parameters. A method with no parameters gives two empty lists.
+    return new ExpressionArgument(parts.prerequisites, call);
+  }
+
+  /**
+   * Builds the call from the first candidate of every parameter. Returns null as soon as any
+   * parameter has no candidate, so a call is never built with fewer arguments than parameters. A
+   * method with no parameters gives two empty lists.
    */
   private static CallParts buildArguments(
+      final TargetSuggester suggester,
+      final ExecutableInstance method,
+      final GenerationContext context) {
+    final List<List<TargetCandidate>> suggestions = suggestAll(suggester, method, context);
+    if (suggestions == null) {
+      return null;
+    }
+    return assemble(suggestions, new int[suggestions.size()]);
+  }
+
+  /**
+   * Up to {@code limit} argument combinations, starting with the first candidate of every
+   * parameter. Empty if {@code limit} is below one, in which case the suggester is not asked, or if
+   * any parameter has no candidate.
+   */
+  private static List<CallParts> buildVariants(
+      final TargetSuggester suggester,
+      final ExecutableInstance method,
+      final GenerationContext context,
+      final int limit) {
+    final List<CallParts> variants = new ArrayList<>();
+    if (limit < 1) {
+      return variants;
+    }
+    final List<List<TargetCandidate>> suggestions = suggestAll(suggester, method, context);
+    if (suggestions == null) {
+      return variants;
+    }
+    final int[] choice = new int[suggestions.size()];
+    do {
+      variants.add(assemble(suggestions, choice));
+    } while (variants.size() < limit && advance(suggestions, choice));
+    return variants;
+  }
+
+  /**
+   * Asks the suggester once per parameter, in parameter order, and keeps every candidate list as
+   * returned. Returns null as soon as any parameter has no candidate; later parameters are then not
+   * asked at all. A method with no parameters gives an empty list.
+   */
+  private static List<List<TargetCandidate>> suggestAll(
       final TargetSuggester suggester,
       final ExecutableInstance method,
       final GenerationContext context) {
     final ResolvedType[] targetParamTypes = method.getParameterTypes();
-    final List<TirExpression> arguments = new ArrayList<>(targetParamTypes.length);
-    final List<TirExpression> prerequisites = new ArrayList<>();
+    final List<List<TargetCandidate>> suggestions = new ArrayList<>(targetParamTypes.length);
     List<String> targetParamNames = method.getParameterNames();
     // Names are used only when there is at least one per parameter. A shorter list is dropped
     // entirely, so the lookup below cannot go out of range. Extra names are ignored.
@@ -132,14 +241,43 @@
       if (candidates.isEmpty()) {
         return null;
       }
-      candidates.get(0).toString();
-      // Only the first candidate is used, so the suggester's ordering decides each argument.
-      final ExpressionArgument argument = candidates.get(0).candidate;
+      suggestions.add(candidates);
+    }
+    return suggestions;
+  }
+
+  /**
+   * Builds fresh argument and prerequisite lists from the candidate chosen for each parameter,
+   * where {@code choice[i]} is the index into the candidates of parameter {@code i}.
+   */
+  private static CallParts assemble(
+      final List<List<TargetCandidate>> suggestions, final int[] choice) {
+    final List<TirExpression> arguments = new ArrayList<>(suggestions.size());
+    final List<TirExpression> prerequisites = new ArrayList<>();
+    for (int paramIndex = 0; paramIndex < suggestions.size(); ++paramIndex) {
+      final ExpressionArgument argument =
+          suggestions.get(paramIndex).get(choice[paramIndex]).candidate;
       // Statements are appended in parameter order, so those for earlier parameters run first.
       prerequisites.addAll(argument.getStatements());
       arguments.add(argument.getExpression());
     }
     return new CallParts(arguments, prerequisites);
+  }
+
+  /**
+   * Moves {@code choice} to the next combination, stepping the last parameter first and carrying
+   * into earlier ones. Returns false once every combination has been produced.
+   */
+  private static boolean advance(
+      final List<List<TargetCandidate>> suggestions, final int[] choice) {
+    for (int paramIndex = choice.length - 1; paramIndex >= 0; --paramIndex) {
+      if (choice[paramIndex] + 1 < suggestions.get(paramIndex).size()) {
+        ++choice[paramIndex];
+        return true;
+      }
+      choice[paramIndex] = 0;
+    }
+    return false;
   }
 
   /**
